The option dialog accepts any OnOptionDialogListener as its target, but it only works when that listener is a Fragment. An Activity that implements the listener and opens the dialog crashes with a ClassCastException as soon as the dialog is created. A dialog created without a target crashes with a NullPointerException when the user picks an entry. The dialog should report the choice to an implementing target fragment, or else to the hosting activity. It should refuse up front any listener it could not find again after being rebuilt, so screens without a fragment can use it.

Today the Option[] overload of newInstance always casts the listener to Fragment and passes it to setTargetFragment with request code 0. In onCreateDialog, the click handler casts getTargetFragment() back to OnOptionDialogListener and calls onDialogOptionClick with the dialog, the position, and the chosen option's id and name. The String[] overload only builds Option objects whose id is their index and then delegates, so both overloads behave the same way.

The parameter type says any OnOptionDialogListener will do, but the cast says otherwise. If an Activity implements the listener and passes itself, the cast to android.support.v4.app.Fragment fails inside newInstance. The caller gets a ClassCastException before anything is shown. If null is passed, the cast succeeds, because casting null is allowed, and setTargetFragment(null, 0) is accepted. The dialog then appears normally, and the crash comes only when the user taps an entry. At that point getTargetFragment() returns null and the call through it throws. The Javadoc states the Fragment requirement, but the method signature does not enforce it. The second failure in particular shows up late, far from its cause.

The fragments that use the dialog today pass themselves, for example DetailsFragment for sizing, age group and the various size lists, and NotificationsFragment for its notification choices. Their path has to stay exactly as it is. A Fragment target is still registered with setTargetFragment and still wins when the click is reported.

One tempting fix is to keep a plain field holding the listener. I do not want that. The class already keeps title and options in the arguments so they survive the dialog being rebuilt, and a field would be lost on rotation. It would also keep a destroyed Activity alive. A target fragment is restored by the FragmentManager, and the hosting activity can always be looked up again through getActivity(). So the listener should be resolved at click time from those two sources, never stored. If the target is an Activity, nothing needs to be stored at all. When the dialog is rebuilt, the new activity instance is the one that gets asked, which is what we want.

To do that, I add a small private lookup. It returns the target fragment if that implements the listener, otherwise the activity if it implements it, otherwise null. The click handler calls this lookup and only reports when something was found. A null target then becomes a valid way of saying "report to whoever hosts me": an implementing activity gets the callback, and otherwise the pick is dropped quietly instead of crashing. Because setItems already dismisses the dialog on a tap, dropping the callback leaves no dialog behind.

Listeners that are neither a Fragment nor an Activity cannot be found again after the dialog is rebuilt, for example an anonymous inner class. Accepting them silently would lose the callback on the first rotation, which is worse than failing loudly. For such a non-null listener, newInstance throws an IllegalArgumentException whose message says the listener must be a Fragment or an Activity. Today those callers already get a ClassCastException at the same point, so no working caller changes. The exception type and message only become clearer.

This needs an import of android.app.Activity. The support library's FragmentActivity extends it, so getActivity() can be assigned to it and checked with instanceof. The Javadoc on the Option[] overload currently says the target must be a Fragment. That is no longer true, so it has to describe the new rule: an implementing Fragment, or an Activity, or null, in which case the hosting activity is asked. The String[] overload's comment should point to the same rule, since it hands the target through unchanged.

There are a few edge cases. If both the target fragment and the activity implement the listener, the fragment wins. That matches today's behaviour for fragment callers, who may well have an activity that implements the listener for other dialogs. An Activity passed as target does not have to be the one hosting the dialog. The lookup always asks the hosting one, which is the only activity that is guaranteed to be alive when the tap happens, and the Javadoc says so. The request code stays 0 and the arguments bundle keys stay the same, so saved state from an older dialog instance still restores.

Take a fragment passing itself with the sizing options. Before, it becomes the target, and a tap on position 2 calls its onDialogOptionClick with position 2 and that option's id and name. After, the lookup finds the same fragment first and makes the identical call. Now take an Activity implementing the listener that calls the String[] overload with {"Daily", "Weekly"}. Before, newInstance throws ClassCastException immediately. After, no target fragment is set, and tapping "Weekly" makes the lookup find the activity. The activity then receives position 1, id 1 and name "Weekly".

A test should pin down four things. First, a Fragment target still receives the callback with position, id and name unchanged. Second, an Activity target no longer throws at creation and receives the callback after a tap, including after the dialog is recreated on rotation. Third, a null target with a non-implementing activity dismisses without crashing. Fourth, an arbitrary listener object makes newInstance throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.lanvorix.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -43,7 +44,7 @@
 	}
 	
 	/**
-	 * Each item's id is its position in the list.
+	 * Each item's id is its position in the list. The target is handled as in the Option[] overload.
 	 */
 	public static DialogOption newInstance(String title, String[] items, OnOptionDialogListener target) {
 		
@@ -57,8 +58,11 @@
 	}
 	
 	/**
-	 * Target must be a Fragment that implements the listener. Title and options are kept in the
-	 * arguments so they are still there when the dialog is rebuilt.
+	 * Target must be a Fragment or an Activity that implements the listener, or null. A Fragment
+	 * target is told first; otherwise the activity hosting the dialog is told if it implements the
+	 * listener. Any other kind of listener could not be found again after the dialog is rebuilt and
+	 * is refused with an IllegalArgumentException. Title and options are kept in the arguments so
+	 * they are still there when the dialog is rebuilt.
 	 */
 	public static DialogOption newInstance(String title, Option[] options, OnOptionDialogListener target) {
 		
@@ -67,7 +71,11 @@
 		args.putSerializable(EXTRA_OPTIONS, options);
 		
 		DialogOption instance = new DialogOption();
-	    instance.setTargetFragment((Fragment)target, 0);
+		if (target instanceof Fragment) {
+			instance.setTargetFragment((Fragment)target, 0);
+		} else if (target != null && !(target instanceof Activity)) {
+			throw new IllegalArgumentException("The listener must be a Fragment or an Activity so it can be found again when the dialog is rebuilt");
+		}
 	    instance.setArguments(args);
 	    
 		return instance;
@@ -88,11 +96,30 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
                        
-                	   ((OnOptionDialogListener)getTargetFragment()).onDialogOptionClick(DialogOption.this, which, options[which].getId(), options[which].getName());
+                	   OnOptionDialogListener listener = findListener();
+                	   if (listener != null) {
+                		   listener.onDialogOptionClick(DialogOption.this, which, options[which].getId(), options[which].getName());
+                	   }
                        
                    }
                })
                 .create();
     }
+    
+    /*
+     * The target fragment wins when it implements the listener; otherwise the hosting activity is
+     * asked, which also finds the current activity after the dialog has been rebuilt.
+     */
+    private OnOptionDialogListener findListener() {
+    	Fragment target = getTargetFragment();
+    	if (target instanceof OnOptionDialogListener) {
+    		return (OnOptionDialogListener)target;
+    	}
+    	Activity activity = getActivity();
+    	if (activity instanceof OnOptionDialogListener) {
+    		return (OnOptionDialogListener)activity;
+    	}
+    	return null;
+    }
 
 }
